A product entry carries an original price and a VIP price, but only as raw strings. Any screen that wants to show how much cheaper the VIP price is has to parse both strings itself and cope with empty or malformed values. The entry should be able to report its own discount as a whole percentage, safely giving zero when there is no usable saving.

The bean keeps `original_price` and `vip_price` as strings that both start as "" and are returned exactly as stored. Nothing converts or checks them, so the class can say nothing about how the two prices relate. A list item that wants a "n% off" badge has to parse both strings at the call site. It also has to guard against the empty default, against text that is not a number, and against a VIP price that is not actually lower. That logic belongs with the data it reads, because this entry is the one place that knows both prices.

I will add a method, `discountPercent()`, that returns an int from 0 to 100. It returns 0 in several cases: either price is null, blank or unparseable, the original price is not positive, the VIP price is negative, or the VIP price is not below the original. Otherwise it returns the saving as a percentage of the original, rounded to the nearest whole number with `Math.round`. Rounding down would let floating-point noise turn an exact 10% into 9, and a badge should show the nearest figure anyway. A small private static `parsePrice` trims the string and returns `Double.NaN` for anything unusable. That keeps the checks in one condition and avoids throwing out of a method a list adapter calls for every row.

I am deliberately not changing the getters or setters. They still hand back the raw string, and the existing comment on `getOriginal_price` about not formatting stays true. I am also not naming the method with a `get` or `is` prefix. Entries like this are probably filled and possibly written back by a JSON library, and some of those treat bean getters as properties. A plain method name keeps the serialized shape unchanged. The fields, their defaults and every existing accessor stay as they are, so `MHomeHaitao` and the list item holder compile and behave exactly as today.

Some examples show the behaviour. With a fresh instance, both prices are "", so the method gives 0 instead of throwing. With original "128.00" and VIP "99.00", the saving is 29, which is 22.66% of 128, and the method gives 23. With original "100" and VIP "100", it gives 0 because there is no saving. With original "abc" and VIP "50", parsing fails and it gives 0. A VIP price of "0" against "50" gives 100. "Infinity" parses but yields NaN in the division, and casting the rounded NaN gives 0. I will extend the field comment so it says how the empty defaults are treated by the new method.

A test should pin down the empty-default case and a malformed string. It should cover the equal-price and higher-VIP cases returning 0, and a normal pair such as 128.00/99.00 giving 23. It should also cover padded input like " 80 " against "100" giving 20, to show that trimming works.

@@ -18,6 +18,7 @@
     /**
      * Both price fields start as empty strings rather than null, so a fresh instance returns ""
      * from their getters until a setter runs; the other String fields start as null.
+     * discountPercent() treats an empty or non-numeric price as missing and then reports 0.
      */
     private String original_price = "";
     private String vip_price = "";
@@ -110,6 +111,31 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Returns how many percent vip_price lies below original_price, rounded to the nearest whole
+     * number, or 0 when either price is missing or not a number, the original price is not
+     * positive, the vip price is negative, or there is no saving.
+     */
+    public int discountPercent() {
+        double original = parsePrice(original_price);
+        double vip = parsePrice(vip_price);
+        if (Double.isNaN(original) || Double.isNaN(vip) || original <= 0 || vip < 0 || vip >= original) {
+            return 0;
+        }
+        return (int) Math.round((original - vip) * 100 / original);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getIs_new() {
         return is_new;
     }
